The 8-digit loaders for the 480 screen are near-copies of each other, and so are the three 10-digit loaders (720, 720 Alt and 768). Each copy repeats about fifty lines of decodes and layout numbers, and only a handful of values actually differ. A change to a shared drawable or number has to be made in two or three places. Comments such as "every other bitmap and number matches" only stay true if someone keeps the copies in step.

Within each family, the shared part should be written once, and each variant should state only what makes it different. All public loader methods must keep their names. Each must still produce exactly the same field values and LedConfig limits as today. Only the 720 loader may write the log entry.

Every public loader in this class spells out the whole skin inline. For each one, that means the plus-one decode, the ten digit decodes, the bubble size, the paddings, the setting and bubble images, the cell rectangle, four icon decodes, the knob shadow, the clip, anchor, screen and offset numbers, and finally the two LedConfig limits. That is fine when every skin really is different. The 6 and 4 loaders are like that: nearly every drawable and number in them is their own.

The 8 pair and the 10 trio are not like that. The javadoc of loadSkin8Screen480Alt lists what sets it apart from loadSkin8Screen480: the plus-one image, a bubble of 221 by 285 instead of 220 by 281, and the cell origin 156, 482 instead of 154, 521. The 10 family is similar. loadSkin10Screen720Alt differs from loadSkin10Screen720 only in plusOneBitmap and the missing log call. loadSkin10Screen768 differs in the plus-one and knob-shadow images, a bubble width of 356, cell origin 217, 670, clip -2566, and a screen size of 768. The 720 and 768 loaders also set the same anchor of 356, 356 and the same LedConfig limits, 260 and 2394.

As written, those facts live only in comments that sit next to full copies of the code. Nothing makes the copies agree. A wrong drawable fixed in the 720 loader stays wrong in 720 Alt and 768 until someone remembers to repeat the fix.

My plan is one private routine per family, holding the shared body, and public loaders that become one-line calls passing only their distinguishing values.

For the 8 family, the routine takes the plus-one drawable id, the bubble width and height, and the cell left and top. For the 10 family, it takes the plus-one and knob-shadow drawable ids, the bubble width, the cell left and top, the clip left and a single screen size. The screen size feeds both screenWidth and screenHeight, because every loader sets them equal.

Everything else stays as literal values inside the routine. That includes the _8 or _10 digit drawables, the 40/40 or 55/79 paddings, the 175 or 338 by 336 cells with their radii, the 472 bubble height, the 356 anchor and the limits. Those values appear once, where a reader expects them.

I keep the 6 and 4 loaders as they are. Folding them into one routine for all seven skins would need roughly two dozen parameters, since almost everything in them differs. A call with that many positional numbers would be harder to read and easier to get wrong than the inline body it replaces.

I also consider a shortcut: let the Alt loader call loadSkin8Screen480 and then overwrite the few differing fields. I reject it. It would decode ic_plusone_small_off_client and then throw it away for ic_plusone_medium_off_client. That is wasted work in a class whose 720 loader already logs an OOM-debug marker, so memory pressure during loading is clearly a concern. It would also hide which loader owns which value.

Rather than adding a new method from nothing, I turn the existing body of loadSkin8Screen480 into the 8 routine, and likewise the body of loadSkin10Screen720 into the 10 routine. The order of statements inside each body stays exactly as it is today. That matters more than it might seem.

BitmapFactory.decodeResource can throw OutOfMemoryError partway through. Today, whatever fields were written before the throw keep their new values. Because each routine keeps the decode and assignment sequence of the loaders it replaces, a loader that fails halfway leaves the same partial state as before. The Alt and 768 loaders already had the same sequence as their family's first loader, so this holds for them too.

The log call stays in loadSkin10Screen720, ahead of the routine call. The entry is therefore still written before any decode, and neither 720 Alt nor 768 writes one. The new routine's javadoc states this so the logging does not drift into the shared body.

Several comments need repair. The comment in the 8 body that said "In this loader" these four fields take matching drawables now speaks for both 8 loaders. The note that the clip values match "the Alt loader below" becomes a statement that both share them. The bubble comment in the 10 body said the values "match loadSkin10Screen720Alt exactly". It now says the width comes from the caller and the height, padding and cell size are common. The knob-shadow comment notes that the caller picks the drawable.

The Alt and 768 javadocs keep their descriptions of what differs. Into the 768 javadoc I move the remark that the limits match the 720 loaders despite the larger screen, because the body that carried that comment goes away. The 8 Alt javadoc likewise takes over its old inline remarks about the cell shift and the unchanged LedConfig limits.

Here are two concrete checks. loadSkin10Screen768 today writes bubbleWidth 356, cellLeft 217, cellTop 670, clipLeft -2566, screenHeight and screenWidth 768, and anchor 356, 356. After the rewrite, it calls the 10 routine with 356f, 217f, 670f, -2566f and 768f. The routine writes exactly those values and keeps 356 for both anchor fields, 472 for bubbleHeight, and 260 and 2394 for the limits.

The second check is loadSkin8Screen480Alt. Today it writes cellLeft 156 and cellTop 482. Afterwards, it passes 156f and 482f, which the routine writes to this.cellLeft and this.cellTop, while cellWidth and cellHeight stay 175 and cellRadius stays 87.

The main risk of positional float parameters is transposition. Swapping cellLeft and cellTop, or the bubble width and the cell left, compiles silently. To reduce that risk, I keep the parameter order the same as the order in which the fields are assigned in the body. I also name each parameter after the field it fills, so assignments read as this.cellLeft = cellLeft.

A test should pin this down. Run every public loader and assert each numeric field, plus LedConfig.minDigitArea and maxDigitArea, against today's literals. Also assert that the 768 loader's knob shadow and plus-one come from different drawables than the 720 loader's. No caller-facing name, signature or result changes; the new routines are private.

@@ -169,12 +169,23 @@
     }
 
     /**
-     * Loads the 8 digit set for a 480 screen. BitmapFactory.decodeResource returns null when a
-     * resource cannot be decoded, and with options such as inJustDecodeBounds it returns null on
-     * every call, so the caller's Options decide whether the fields get real pixels.
+     * Loads the 8 digit set for a 480 screen with the small plus-one image, bubble 220 by 281 and
+     * cell origin 154, 521. BitmapFactory.decodeResource returns null when a resource cannot be
+     * decoded, and with options such as inJustDecodeBounds it returns null on every call, so the
+     * caller's Options decide whether the fields get real pixels.
      */
     public void loadSkin8Screen480 (Resources resources, BitmapFactory.Options options) {
-        this.plusOneBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_plusone_small_off_client, options);
+        loadSkin8Set480(resources, options, R.drawable.ic_plusone_small_off_client, 220f, 281f, 154f, 521f);
+    }
+
+    /**
+     * Shared body of both 8 loaders on a 480 screen. They differ only in the plus-one image, the
+     * bubble size and the cell origin, which the caller passes in; every other bitmap and number,
+     * including the LedConfig limits, is the same for both.
+     */
+    private void loadSkin8Set480 (Resources resources, BitmapFactory.Options options, int plusOneResId,
+                                  float bubbleWidth, float bubbleHeight, float cellLeft, float cellTop) {
+        this.plusOneBitmap = BitmapFactory.decodeResource(resources, plusOneResId, options);
         this.digit0Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_0_8, options);
         this.digit1Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_1_8, options);
         this.digit2Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_2_8, options);
@@ -186,10 +197,10 @@
         this.digit8Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_8_8, options);
         this.digit9Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_9_8, options);
 
-        // Bubble 220 by 281 and cell origin 154, 521 are the values that set this loader apart
-        // from loadSkin8Screen480Alt; all other numbers match.
-        this.bubbleWidth = 220f;
-        this.bubbleHeight = 281f;
+        // Bubble size and cell origin come from the caller, since they are the values that tell
+        // the two 8 loaders apart; all other numbers are fixed here.
+        this.bubbleWidth = bubbleWidth;
+        this.bubbleHeight = bubbleHeight;
 
         this.digitPaddingX = 40;
         this.digitPaddingY = 40;
@@ -198,14 +209,14 @@
         this.bubbleBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_bubble_small_white, options);
 
         // Radius 87 is 175 / 2 rounded down.
-        this.cellLeft = 154f;
-        this.cellTop = 521f;
+        this.cellLeft = cellLeft;
+        this.cellTop = cellTop;
         this.cellWidth = 175;
         this.cellHeight = 175;
         this.cellRadius = 87;
 
-        // In this loader these four fields take drawables that match their names; other loaders
-        // put different images into the same fields.
+        // In both 8 loaders these four fields take drawables that match their names; other
+        // loaders put different images into the same fields.
         this.routeConnectingBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_media_route_connecting_mono_light, options);
         this.routeDarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_media_route_mono_dark, options);
         this.searchBitmap = BitmapFactory.decodeResource(resources, R.drawable.places_ic_search, options);
@@ -213,7 +224,7 @@
 
         this.knobShadowBitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_knob_shadow_8, options);
 
-        // Same clip, anchor, screen and offset values as the Alt loader below.
+        // Clip, anchor, screen and offset values are shared by both 8 loaders.
         this.clipLeft = -1798f;
         this.clipTop = 0f;
         this.screenHeight = 480f;
@@ -231,59 +242,12 @@
 
     /**
      * Same as loadSkin8Screen480 except for the plus-one image (medium instead of small), bubble
-     * size 221 by 285 and cell origin 156, 482; every other bitmap and number matches.
+     * size 221 by 285 and cell origin 156, 482; every other bitmap and number matches, since both
+     * run the same shared body. The cell origin is 2 px further right and 39 px higher, and the
+     * LedConfig limits are the same, so switching between the two 8 loaders leaves them unchanged.
      */
     public void loadSkin8Screen480Alt (Resources resources, BitmapFactory.Options options) {
-
-        this.plusOneBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_plusone_medium_off_client, options);
-        this.digit0Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_0_8, options);
-        this.digit1Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_1_8, options);
-        this.digit2Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_2_8, options);
-        this.digit3Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_3_8, options);
-        this.digit4Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_4_8, options);
-        this.digit5Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_5_8, options);
-        this.digit6Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_6_8, options);
-        this.digit7Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_7_8, options);
-        this.digit8Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_8_8, options);
-        this.digit9Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_9_8, options);
-
-        this.bubbleWidth = 221f;
-        this.bubbleHeight = 285f;
-
-        this.digitPaddingX = 40;
-        this.digitPaddingY = 40;
-
-        this.settingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_setting_light, options);
-        this.bubbleBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_bubble_small_white, options);
-
-        // Cell origin is 2 px further right and 39 px higher than in loadSkin8Screen480 (154,
-        // 521).
-        this.cellLeft = 156f;
-        this.cellTop = 482f;
-        this.cellWidth = 175;
-        this.cellHeight = 175;
-        this.cellRadius = 87;
-
-        this.routeConnectingBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_media_route_connecting_mono_light, options);
-        this.routeDarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_media_route_mono_dark, options);
-        this.searchBitmap = BitmapFactory.decodeResource(resources, R.drawable.places_ic_search, options);
-        this.poweredByBitmap = BitmapFactory.decodeResource(resources, R.drawable.powered_by_google_dark, options);
-
-        this.knobShadowBitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_knob_shadow_8, options);
-
-        this.clipLeft = -1798f;
-        this.clipTop = 0f;
-        this.screenHeight = 480f;
-        this.anchorY = 200f;
-        this.anchorX = 201f;
-        this.screenWidth = 480f;
-        this.offsetX = 0f;
-        this.offsetY = 0f;
-
-        // Same limits as loadSkin8Screen480, so switching between the two 8 loaders leaves
-        // LedConfig unchanged.
-        LedConfig.minDigitArea = 169;
-        LedConfig.maxDigitArea = 1521;
+        loadSkin8Set480(resources, options, R.drawable.ic_plusone_medium_off_client, 221f, 285f, 156f, 482f);
     }
 
     /**
@@ -409,7 +373,20 @@
         // Logged before any decode, so the entry appears even when a later decode throws, for
         // example OutOfMemoryError.
         Logger.log("OOM-debug-3f289fwe", "load720to1280");
-        this.plusOneBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_media_route_on_mono_dark, options);
+        loadSkin10Set(resources, options, R.drawable.ic_media_route_on_mono_dark, R.drawable.powered_by_google_light,
+                346f, 202f, 665f, -2579f, 720f);
+    }
+
+    /**
+     * Shared body of the three 10 loaders. They differ only in the plus-one and knob-shadow
+     * images, the bubble width, the cell origin, the clip offset and the screen size, which the
+     * caller passes in; every other bitmap and number, including the LedConfig limits, is the
+     * same. Writes no log entry, so only loadSkin10Screen720 logs.
+     */
+    private void loadSkin10Set (Resources resources, BitmapFactory.Options options, int plusOneResId,
+                                int knobShadowResId, float bubbleWidth, float cellLeft, float cellTop,
+                                float clipLeft, float screenSize) {
+        this.plusOneBitmap = BitmapFactory.decodeResource(resources, plusOneResId, options);
         this.digit0Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_0_10, options);
         this.digit1Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_1_10, options);
         this.digit2Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_2_10, options);
@@ -421,8 +398,9 @@
         this.digit8Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_8_10, options);
         this.digit9Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_9_10, options);
 
-        // Bubble, padding and cell values here match loadSkin10Screen720Alt exactly.
-        this.bubbleWidth = 346f;
+        // Bubble width comes from the caller (346 at 720, 356 at 768); the bubble height, padding
+        // and cell size are the same for every 10 loader.
+        this.bubbleWidth = bubbleWidth;
         this.bubbleHeight = 472f;
 
         this.digitPaddingX = 55;
@@ -431,8 +409,8 @@
         this.settingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_plusone_standard_off_client, options);
         this.bubbleBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_bubble_large_blue, options);
 
-        this.cellLeft = 202f;
-        this.cellTop = 665f;
+        this.cellLeft = cellLeft;
+        this.cellTop = cellTop;
         this.cellWidth = 338;
         this.cellHeight = 336;
         this.cellRadius = 168;
@@ -443,15 +421,16 @@
         this.poweredByBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_pause_dark, options);
 
         // Unlike the 8, 6 and 4 loaders, the knob shadow here is taken from the app's own R
-        // drawables, not from a washer knob-shadow drawable.
-        this.knobShadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.powered_by_google_light, options);
-
-        this.clipLeft = -2579f;
+        // drawables, not from a washer knob-shadow drawable; the caller picks which one.
+        this.knobShadowBitmap = BitmapFactory.decodeResource(resources, knobShadowResId, options);
+
+        // Width and height both take the caller's screen size; the anchor stays at 356, 356.
+        this.clipLeft = clipLeft;
         this.clipTop = 0f;
-        this.screenHeight = 720f;
+        this.screenHeight = screenSize;
         this.anchorY = 356f;
         this.anchorX = 356f;
-        this.screenWidth = 720f;
+        this.screenWidth = screenSize;
         this.offsetX = 0f;
         this.offsetY = 0f;
 
@@ -464,108 +443,18 @@
      * Matches loadSkin10Screen720 in every field except plusOneBitmap, and writes no log entry.
      */
     public void loadSkin10Screen720Alt (Resources resources, BitmapFactory.Options options) {
-
-        this.plusOneBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_pause_dark, options);
-        this.digit0Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_0_10, options);
-        this.digit1Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_1_10, options);
-        this.digit2Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_2_10, options);
-        this.digit3Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_3_10, options);
-        this.digit4Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_4_10, options);
-        this.digit5Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_5_10, options);
-        this.digit6Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_6_10, options);
-        this.digit7Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_7_10, options);
-        this.digit8Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_8_10, options);
-        this.digit9Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_9_10, options);
-
-        this.bubbleWidth = 346f;
-        this.bubbleHeight = 472f;
-
-        this.digitPaddingX = 55;
-        this.digitPaddingY = 79;
-
-        this.settingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_plusone_standard_off_client, options);
-        this.bubbleBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_bubble_large_blue, options);
-
-        this.cellLeft = 202f;
-        this.cellTop = 665f;
-        this.cellWidth = 338;
-        this.cellHeight = 336;
-        this.cellRadius = 168;
-
-        this.routeConnectingBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_button_blue_bg_round, options);
-        this.routeDarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_button_blue_bg_selector, options);
-        this.searchBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_media_route_mono_light, options);
-        this.poweredByBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_pause_dark, options);
-
-        this.knobShadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.powered_by_google_light, options);
-
-        this.clipLeft = -2579f;
-        this.clipTop = 0f;
-        this.screenHeight = 720f;
-        this.anchorY = 356f;
-        this.anchorX = 356f;
-        this.screenWidth = 720f;
-        this.offsetX = 0f;
-        this.offsetY = 0f;
-
-        LedConfig.minDigitArea = 260;
-        LedConfig.maxDigitArea = 2394;
+        loadSkin10Set(resources, options, R.drawable.ic_pause_dark, R.drawable.powered_by_google_light,
+                346f, 202f, 665f, -2579f, 720f);
     }
 
     /**
      * Loads the 10 digit set for a 768 screen. Compared with loadSkin10Screen720 it uses a
-     * different plus-one and knob-shadow image, a bubble 10 px wider (356), cell origin 217, 670
-     * and clip -2566. The anchor stays at 356, 356.
+     * different plus-one and knob-shadow image (the knob shadow from yet another app drawable), a
+     * bubble 10 px wider (356), cell origin 217, 670 and clip -2566. The anchor stays at 356, 356,
+     * and the LedConfig limits are the same as the 720 loaders even though the screen is 768.
      */
     public void loadSkin10Screen768 (Resources resources, BitmapFactory.Options options) {
-
-        this.plusOneBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_pause_light, options);
-        this.digit0Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_0_10, options);
-        this.digit1Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_1_10, options);
-        this.digit2Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_2_10, options);
-        this.digit3Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_3_10, options);
-        this.digit4Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_4_10, options);
-        this.digit5Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_5_10, options);
-        this.digit6Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_6_10, options);
-        this.digit7Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_7_10, options);
-        this.digit8Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_8_10, options);
-        this.digit9Bitmap = BitmapFactory.decodeResource(resources, com.zalrano.ledflashlight.washer.R.drawable.washer_led_num_9_10, options);
-
-        this.bubbleWidth = 356f;
-        this.bubbleHeight = 472f;
-
-        this.digitPaddingX = 55;
-        this.digitPaddingY = 79;
-
-        this.settingBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_plusone_standard_off_client, options);
-        this.bubbleBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_bubble_large_blue, options);
-
-        this.cellLeft = 217f;
-        this.cellTop = 670f;
-        this.cellWidth = 338;
-        this.cellHeight = 336;
-        this.cellRadius = 168;
-
-        this.routeConnectingBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_button_blue_bg_round, options);
-        this.routeDarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.messenger_button_blue_bg_selector, options);
-        this.searchBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_media_route_mono_light, options);
-        this.poweredByBitmap = BitmapFactory.decodeResource(resources, R.drawable.mr_ic_pause_dark, options);
-
-        // The knob shadow comes from yet another app drawable, different from the one both 720
-        // loaders use.
-        this.knobShadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.notification_template_icon_bg, options);
-
-        this.clipLeft = -2566f;
-        this.clipTop = 0f;
-        this.screenHeight = 768f;
-        this.anchorY = 356f;
-        this.anchorX = 356f;
-        this.screenWidth = 768f;
-        this.offsetX = 0f;
-        this.offsetY = 0f;
-
-        // Same limits as the 720 loaders even though the screen size here is 768.
-        LedConfig.minDigitArea = 260;
-        LedConfig.maxDigitArea = 2394;
+        loadSkin10Set(resources, options, R.drawable.ic_pause_light, R.drawable.notification_template_icon_bg,
+                356f, 217f, 670f, -2566f, 768f);
     }
 }
